A beacon command can wait for only one kind of reply. If a device may answer the same command with either of two reply types, such as a result or a refusal, the second one is dropped as if it belonged to someone else, and the sender learns nothing from it. Let a command declare further reply types that it accepts from its device, and let its parsing code know which type arrived, since the payloads may differ. Commands that declare nothing extra must match, parse and return exactly what they do today, and existing subclasses must compile unchanged.

A command names its reply through the abstract `responseAttrType`, and `key` joins that type's `cmd` to `deviceName`. The default `checkParse` is a plain equality between `beacon.key` and `key`, so exactly one reply type from exactly one device gets through. `parseReceiver` turns everything else into `Pair(false, null)` before `parseBeacon` runs. That suits a command with a single answer, but a second legitimate answer cannot be expressed.

The comment on `key` gives a concrete case: device "AB12" with `CONFIG_RESPONSE` has the key "AB12,11". Suppose the same device may also answer with a type whose `cmd` is 12. Its beacon has the key "AB12,12", the equality with "AB12,11" is false, and `parseReceiver` returns `Pair(false, null)`. The transmission layer destructures that pair as `(finish, data)`, so it sees "not finished, no data", the same as for a beacon from an unrelated device. The command probably then waits until its duration runs out, although the device has answered.

A subclass can already work around this, because `checkParse` is open. It would have to rebuild the "name,code" string itself, though, and then compare `beacon.key` again inside `parseBeacon` to find out which reply it holds. That puts the key format in several classes and makes the decision twice. I prefer to let the subclass state which types it accepts, and to keep both the format and the matching in the base class.

Turning `responseAttrType` into a list would be the blunt way to do it, but the discovery, identify and config commands each supply that property as a single `GNBeaconCmd`, so all of them would break. I keep it as the main reply and add an open `alternateResponseAttrTypes` that is empty by default. `key` also stays a single string for the main reply and gets the same value as before, now through a small `keyOf` helper that builds the string for any type.

The matching goes into `matchResponseType`, which tries `responseAttrType` first, then the alternates in their declared order, and returns null when none fits. The default `checkParse` becomes a test for a non-null match. With no alternates, only the main type is compared, which is the same equality as today. With the type for code 12 declared, "AB12,12" matches it, "AB12,11" still matches the main type, and "CD34,12" matches nothing because the device name is part of every key. Listing the main type again among the alternates is harmless, since the first match wins.

The parser also needs to know which type matched. Changing the signature of the abstract `parseBeacon` would break every subclass, so I add an open overload that takes the beacon and the type and by default calls the existing one. `parseReceiver` calls the overload. A command with one reply therefore ends up in its own `parseBeacon` with the same beacon, and `IdentifyProtocol`, for example, still yields `Pair(true, null)`. A command whose replies differ in layout overrides the overload and branches on the type. It still has to implement the one-argument method because that stays abstract, which is a small cost for keeping the existing classes intact.

One edge case needs care: a subclass may override `checkParse` and accept a beacon whose key fits none of the declared types. Discovery may well do this, since a device being discovered need not be known by name. In that case `matchResponseType` returns null after `checkParse` has said yes. Rejecting the beacon there would silently overrule the subclass, so `parseReceiver` falls back to `responseAttrType`. I leave `matchResponseType` protected so that such an override can also reuse it. An accepted beacon is matched twice under the default check, which is only a few string comparisons.

Since `parseReceiver` now has a value to work out between the check and the parse, I flatten its nested conditions into one early return. The order is preserved: `isBullBeacon` is tested first, and `checkParse` runs only if it holds. Both log messages keep their text. One thing outside this class still has to be checked: if the transmission layer picks the waiting command by `key` before it calls `parseReceiver`, alternate replies would not arrive here until that lookup is widened too.

Tests should pin down four things. A command without alternates accepts only its main key and returns its `parseBeacon` result unchanged. A command with one alternate accepts both keys and receives the matching type each time. A beacon with an accepted code but another device name yields `Pair(false, null)` without any parsing. Finally, a subclass whose `checkParse` always returns true still gets a beacon with an unknown key, together with the main type.

@@ -2,7 +2,8 @@
  * Common base for beacon commands. A subclass supplies the command code, payload and expected
  * reply type, and this class frames the payload into advertisement bytes and then into 16-bit
  * service UUIDs. Incoming scan results go through parseReceiver, which filters them with
- * checkParse before handing them to the subclass's parseBeacon and returns that result unchanged.
+ * checkParse before handing them, with the reply type they match, to the subclass's parseBeacon
+ * and returns that result unchanged.
  */
 package com.dravavia.beacon.protocol
 
@@ -24,19 +25,44 @@
 abstract class GNBeaconProtocol(val deviceName: String, open val duration: Int, internal val degree: Int) {
     abstract val attrType: GNBeaconCmd
     abstract val responseAttrType: GNBeaconCmd
+    /**
+     * Other replies that also answer this command, for a device that may send back more than one
+     * kind of beacon. Empty unless a subclass overrides it.
+     */
+    open val alternateResponseAttrTypes: List<GNBeaconCmd>
+        get() = emptyList()
     val TAG: String = this.javaClass.simpleName
     /**
-     * Identifies the expected reply in decimal: device "AB12" with CONFIG_RESPONSE gives
-     * "AB12,11".
+     * Identifies the main expected reply in decimal: device "AB12" with CONFIG_RESPONSE gives
+     * "AB12,11". Alternate replies use the same format with their own command code.
      */
     val key: String
-        get() = "$deviceName,${responseAttrType.cmd}"
+        get() = keyOf(responseAttrType)
+
+    private fun keyOf(responseType: GNBeaconCmd): String = "$deviceName,${responseType.cmd}"
+
+    /**
+     * Finds which accepted reply the beacon carries, trying responseAttrType first. Returns null
+     * when the beacon comes from another device or carries any other command.
+     */
+    protected fun matchResponseType(beacon: GNBlinkScanResult): GNBeaconCmd? {
+        val beaconKey = beacon.key
+        return (listOf(responseAttrType) + alternateResponseAttrTypes).firstOrNull { keyOf(it) == beaconKey }
+    }
 
     open fun checkParse(beacon: GNBlinkScanResult): Boolean {
-        return beacon.key == key
+        return matchResponseType(beacon) != null
     }
 
     abstract fun parseBeacon(beacon: GNBlinkScanResult): Pair<Boolean, JSONObject?>
+
+    /**
+     * Parses a beacon together with the reply type it matched. Override this one when the replies
+     * in alternateResponseAttrTypes need their own parsing; by default the type is ignored.
+     */
+    open fun parseBeacon(beacon: GNBlinkScanResult, responseType: GNBeaconCmd): Pair<Boolean, JSONObject?> {
+        return parseBeacon(beacon)
+    }
 
     val advertisingDataHex: ByteArray
         get() {
@@ -66,14 +92,14 @@
     fun parseReceiver(beacon: GNBlinkScanResult): Pair<Boolean, JSONObject?> {
         // Beacons that fail isBullBeacon or checkParse yield (false, null) without calling
         // parseBeacon.
-        return if (beacon.isBullBeacon) {
-            if (checkParse(beacon)) {
-                Log.d(TAG, "parseBeacon:dn(${beacon.deviceName}),data(${NumberHelper.toHexString(beacon.getPayload())})")
-                parseBeacon(beacon).also { (isUse, data) ->
-                    Log.d(TAG, "parseBeacon:isUse($isUse),data(${ObjectTool.stringify(data)})")
-                }
-            } else Pair(false, null)
-        } else Pair(false, null)
+        if (!beacon.isBullBeacon || !checkParse(beacon)) return Pair(false, null)
+        // An overridden checkParse may accept a beacon that matches none of the declared replies;
+        // it is then parsed as the main reply.
+        val responseType = matchResponseType(beacon) ?: responseAttrType
+        Log.d(TAG, "parseBeacon:dn(${beacon.deviceName}),data(${NumberHelper.toHexString(beacon.getPayload())})")
+        return parseBeacon(beacon, responseType).also { (isUse, data) ->
+            Log.d(TAG, "parseBeacon:isUse($isUse),data(${ObjectTool.stringify(data)})")
+        }
     }
 
     abstract val payload: ByteArray
